The preset list never notices when a clip finishes. After the recording has played to its end, the row still shows the pause icon and counts as playing. The next tap on it only "stops" a silent track, so a second tap is needed to hear it again.

Playback also reads the whole recording, sample by sample, into memory on the UI thread before any sound starts. Longer recordings therefore freeze the list.

Playback should start without blocking the list, and the row should return to play by itself when its clip ends. An empty recording should count as a clip that has already ended.

Today playAtRate works out the file, computes sampleCount as the file length divided by two, and allocates a short array of that size. It then reads every sample with DataInputStream.readShort in a loop on the calling thread, which is the UI thread because the call comes from the row's click listener. Only after that does it release the old track, build a new stream-mode AudioTrack, call play(), and start a thread whose single write() pushes the whole array. Nothing ever learns when that write has drained. The row state stays as the click listener left it: count is 1, previous_position is the row, and images holds the pause icon for it.

Take row 0 with a 32000-byte recording as an example. playRecord sets 20500, and sampleCount is 16000, so the clip lasts about 0.78 seconds. After that the speaker is silent, but the icon still shows pause. Tapping the row again satisfies previous_position==position&&count==1, so the listener takes the stop branch. It sets play, sets count to 2, and calls stop() on a track that has nothing left. Only a third tap plays the clip again. The same 16000 shorts are also read one by one before the UI thread can draw the next frame. The cost grows with the recording.

I want two things, and they are one change because they share one pipeline. The first is a reader that streams the file to the track in small pieces off the UI thread. The second is a reliable signal, on the UI thread, that the last sample has been played. That signal turns the row back to play and sets count to 2.

For the end signal I use the track's own notification marker. The channel config is mono, so frames equal samples, and sampleCount is exactly the number of frames written once the file is fully read. Both the existing loop and my chunked loop stop when fewer than two bytes remain, so the odd trailing byte is skipped in the same way. I set setNotificationMarkerPosition(sampleCount) and register an OnPlaybackPositionUpdateListener. The track is built on the UI thread, so the callback arrives on the UI thread's looper, and I can touch images and call RefreshView directly. I prefer this to having the writer thread poll getPlaybackHeadPosition and sleep, because the listener costs nothing while the clip plays. It also needs no second mechanism to get back onto the UI thread.

The reader becomes a small inner Runnable, PlaybackTask. It holds the already-opened DataInputStream, the track, a chunk buffer and a volatile cancelled flag. It fills the chunk with readShort while at least two bytes are available, and writes exactly the number filled. It repeats until the stream is exhausted or cancelled is set. The chunk holds the track's minimum buffer size in shorts, so memory stays at one buffer's worth instead of the whole recording. The blocking write() naturally paces the reads to playback. A negative return from write() means the track can no longer take data, for example after release, so the loop leaves. The stream is closed in a finally block.

Not every failure should move to the background. A missing file has always been reported synchronously: the FileNotFoundException catch sets the row back to play and count to 2, and the click listener's RefreshView then shows it. To keep that exact behaviour I still open the FileInputStream chain inside playAtRate. The stream is handed to the task only once it is open, so the existing FileNotFoundException and IOException catches stay as they are. Only read errors part-way through the file now happen on the background thread. Those go through runOnUiThread to the same end-of-playback handler. The comment on count already says a failed load leaves it at 2.

The handler, onPlaybackEnded, must not act on a clip that no longer matters. It returns early unless the given track is still audioTrack, count is still 1, and the activity is not finishing. This covers several cases. If the user stopped the row, count is already 2, and the marker that may still fire while stop() plays out the buffered tail is ignored. If another row replaced the clip, the old track was released and is no longer audioTrack. After onBackPressed, isFinishing() is true, so a late read error cannot rebuild the layout of a closing activity. Because the handler only runs for a track that playAtRate created, previous_position always names a real row when it is used as an index.

Cancellation is needed wherever a track is stopped or replaced. Before releasing the previous track, playAtRate sets cancelled on the previous task. The stop branch in the click listener sets it before audioTrack.stop(). onBackPressed sets it before flush and release. In each case the loader stops before its next chunk. If it is blocked inside write(), stopping or releasing the track ends that call, and the loop then sees the flag or a negative result.

An empty recording needs its own rule. Today a zero-length file gives sampleCount 0, and a track plays nothing while the row keeps pause with count 1. A marker at position 0 is meaningless and would never be reached. So after cancelling and releasing the previous track, playAtRate checks for sampleCount==0. In that case it closes the stream, turns the row back to play, sets count to 2 and returns before building a track. The click listener's own RefreshView then shows play. Releasing first means the old clip does not keep sounding under a row that shows nothing playing. A missing file still hits FileNotFoundException before this check, because opening the stream comes first.

With the new lines, the same 32000-byte example behaves differently. The marker is set to 16000. The loader feeds chunks of the minimum buffer size for 20500 Hz mono 16-bit, and when frame 16000 has played onMarkerReached calls onPlaybackEnded. That sets images[0] to play and count to 2, then rebuilds the list. One tap now replays the clip. For a 0-byte recording at row 7, the rate is 22000, the row shows play right after the tap, and count is 2.

The constructor now takes the minimum buffer size from a local that is computed once and also sizes the chunks. The comment on the buffer stays true, since write() still blocks as the buffer fills. Several comments become wrong and must be rewritten. The file header says playAtRate loads the file into memory. The sampleCount comment calls it the write length. The thread comment says write() blocks until the clip has nearly played. The toggle comment in getView speaks only of a row that was stopped. The count comment lists only stop and failed load. The readShort comment moves into the task, where the same big-endian reading happens.

What stays the same matters for tests and callers. The images, names and icons arrays are untouched. onBackPressed still flushes, releases and resets every image to play. The file lookup through the "file_name" extra or preference is unchanged. The rate table in playRecord is also unchanged.

A test should pin down several behaviours. After playback of a short recording ends, the tapped row shows play and one further tap starts playback again rather than stopping. Tapping a playing row stops it, and a late marker does not flip anything. Switching rows mid-clip leaves only the new row in pause, even when the old track's reader later ends. A zero-length recording leaves every row on play with count 2. After onBackPressed, every image is play, and a read error arriving afterwards changes nothing.

@@ -3,9 +3,9 @@
  * preset-specific sample rate, so that the same samples sound higher or lower. onCreate builds the
  * rows from the parallel static arrays names, images and icons. A tap on a row's play image in
  * CustomAdapter updates the toggle state (previous_position, count, images) and calls playRecord.
- * playRecord maps the row to a rate and calls playAtRate, which finds the file, loads it into
- * memory and streams it to a new AudioTrack. RefreshView then rebuilds the list so the changed
- * icons appear.
+ * playRecord maps the row to a rate and calls playAtRate, which finds the file and starts a new
+ * AudioTrack fed chunk by chunk from a background thread. RefreshView then rebuilds the list so
+ * the changed icons appear, and again when the clip ends, so the row returns to play by itself.
  */
 package com.miritra.studio.girl.voice.changer;
 
@@ -62,11 +62,15 @@
 	File filee = null;
 	
 	/**
-	 * Set to 1 while the row at previous_position is playing, and to 2 after that row was stopped
-	 * or its file failed to load.
+	 * Set to 1 while the row at previous_position is playing, and to 2 after that row was stopped,
+	 * its clip played to the end, or its file failed to load or was empty.
 	 */
 	int count=1;
 	AudioTrack audioTrack;
+	/**
+	 * Loader feeding audioTrack; it is cancelled whenever that track is stopped or replaced.
+	 */
+	PlaybackTask playbackTask;
 	static SoundPool soundpool;
     // playback rate sets the pitch of the voice
     static int sampleFreq = 0;
@@ -187,7 +191,8 @@
 	 * The parameter shadows the static sampleFreq. The file name comes from the intent's
 	 * "file_name" extra whenever the activity was started with extras, as ShowSaveActivity does,
 	 * and otherwise from the "file_name" preference; if neither applies, filee keeps whatever it
-	 * held before.
+	 * held before. Only a missing or empty file is reported before this returns; the end of the
+	 * clip and read errors reach the row later, on the UI thread.
 	 */
 	public void playAtRate(int sampleFreq)
 	{
@@ -217,11 +222,13 @@
 		// bytes per 16-bit sample
 		int shortSizeInBytes = 2;
 
-		// Number of 16-bit samples in the file, e.g. a 32000-byte file gives 16000 shorts. The
-		// same value is used as the write length.
+		// Number of 16-bit samples in the file, e.g. a 32000-byte file gives 16000 shorts. In mono
+		// this is also the number of frames the track has played when the clip ends.
 		int sampleCount = (int)(filee.length()/shortSizeInBytes);
 
-		short[] audioData = new short[sampleCount];
+		// Each chunk read from the file holds as many samples as fit in the track's minimum buffer.
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleFreq,
+		AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
 		try {
 
@@ -229,39 +236,49 @@
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 		DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
 
-		int i = 0;
-		// DataInputStream.readShort reads two bytes big-endian; the loop stops when fewer than two
-		// bytes remain, so an odd trailing byte is skipped.
-		while (dataInputStream.available() >= shortSizeInBytes) {
-		audioData[i] = dataInputStream.readShort();
-		i++;
-		}
-
-		dataInputStream.close();
-
-		// Releasing the previous track first keeps a single track per activity and frees its
-		// native resources before a new one is built.
+		// The loader of the previous clip stops before its next chunk, and releasing the previous
+		// track first keeps a single track per activity and frees its native resources before a
+		// new one is built.
+		if(playbackTask!=null)
+		playbackTask.cancelled=true;
 		if(audioTrack!=null)
 		audioTrack.release();
+
+		// An empty recording has nothing to play, so its row turns back to play at once.
+		if(sampleCount==0){
+		dataInputStream.close();
+		images[previous_position]=R.drawable.play;
+		count=2;
+		return;
+		}
+
 		// The buffer is the device minimum for this rate in mono 16-bit; in stream mode the write
 		// call then blocks as this buffer fills.
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 		sampleFreq, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-		AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(sampleFreq,
-		AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT),
+		AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
 		AudioTrack.MODE_STREAM);
+
+		// The marker fires on the UI thread once the last sample has been played, which is when
+		// the row turns back to play.
+		final AudioTrack track = audioTrack;
+		track.setNotificationMarkerPosition(sampleCount);
+		track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+			public void onMarkerReached(AudioTrack t) {
+				onPlaybackEnded(track);
+			}
+			public void onPeriodicNotification(AudioTrack t) {
+			}
+		});
 
 		// play() comes before the write so samples start sounding as soon as the writer thread
 		// feeds them.
 		audioTrack.play();
 
-		// write() blocks until the clip has nearly played, so it runs on its own thread.
-		final AudioTrack track = audioTrack;
-		new Thread(new Runnable() {
-			public void run() {
-				track.write(audioData, 0, sampleCount);
-			}
-		}).start();
+		// The file is read and written chunk by chunk on its own thread, so only one chunk is in
+		// memory and the UI thread never waits for the disk or for write().
+		playbackTask = new PlaybackTask(dataInputStream, track, minBufferSize/shortSizeInBytes);
+		new Thread(playbackTask).start();
 
 		} catch (FileNotFoundException e) {
 		e.printStackTrace();
@@ -275,6 +292,69 @@
 		
 	}
 	
+	/**
+	 * Turns the playing row back to play once its clip has ended or could not be read. Only the
+	 * current track counts, and only while its row is still marked as playing, so a replaced,
+	 * stopped or abandoned clip changes nothing.
+	 */
+	void onPlaybackEnded(AudioTrack track) {
+		if(track!=audioTrack||count!=1||isFinishing())
+			return;
+		images[previous_position]=R.drawable.play;
+		count=2;
+		RefreshView();
+	}
+
+	/**
+	 * Reads one recording chunk by chunk on its own thread and hands every chunk to one track as
+	 * soon as it is read. Setting cancelled makes it stop before the next chunk; a read error turns
+	 * the row back to play, unless a newer clip has taken over the track.
+	 */
+	class PlaybackTask implements Runnable {
+
+		final DataInputStream dataInputStream;
+		final AudioTrack track;
+		final short[] chunk;
+		volatile boolean cancelled = false;
+
+		PlaybackTask(DataInputStream dataInputStream, AudioTrack track, int chunkSize) {
+			this.dataInputStream = dataInputStream;
+			this.track = track;
+			this.chunk = new short[chunkSize];
+		}
+
+		public void run() {
+			try {
+				// DataInputStream.readShort reads two bytes big-endian; reading stops when fewer
+				// than two bytes remain, so an odd trailing byte is skipped.
+				while (!cancelled && dataInputStream.available() >= 2) {
+					int filled = 0;
+					while (filled < chunk.length && dataInputStream.available() >= 2) {
+						chunk[filled] = dataInputStream.readShort();
+						filled++;
+					}
+					// write() blocks while the track's buffer is full, which paces the reading to
+					// the playback; a negative result means the track can no longer take data.
+					if (track.write(chunk, 0, filled) < 0)
+						break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onPlaybackEnded(track);
+					}
+				});
+			} finally {
+				try {
+					dataInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Binds each preset row to its title and icons and attaches the play/pause toggle to the row's
 	 * play image.
@@ -317,11 +397,13 @@
 	                    		images[i]=R.drawable.play;
 	                    	}
 	                    	// Tapping the row that is playing stops it; tapping any other row, or
-	                    	// the same row after it stopped, marks it paused-icon, remembers it
-	                    	// and starts playback.
+	                    	// the same row after it stopped or finished, marks it paused-icon,
+	                    	// remembers it and starts playback.
 	                    	if(previous_position==position&&count==1){
 	                    		images[position]=R.drawable.play;
 	                    		count=2;
+	                    		if(playbackTask!=null)
+	                    		playbackTask.cancelled=true;
 	                    		if(audioTrack!=null)
 	                    		audioTrack.stop();
 	                    	}else{
@@ -371,7 +453,10 @@
 	public void onBackPressed() {
 		
 		super.onBackPressed();
-		// flush drops any queued audio before release frees the track.
+		// The loader stops before its next chunk; flush drops any queued audio before release
+		// frees the track.
+		if(playbackTask!=null)
+			playbackTask.cancelled=true;
 		if(audioTrack!=null){
 			audioTrack.flush();
 			audioTrack.release();
